A project's three photos (group, demo farmer and dealer tray) are each kept as a path and a photo value that nothing ties together. A path that is empty or only whitespace is stored as it is, so screens checking the path with an emptiness test treat it as a real photo. When a path is cleared because the user drops a photo, the photo value from before stays behind and is still sent with the project upload. Blank photo values should count as no photo, and clearing a photo's path should also clear that photo.

Today every photo setter stores its argument exactly as given. setDealerTrayPhotoPath, setDemoFarmerPhotoPath and setGroupPhotoPath put the String straight into their field, and setDealerTrayPhoto, setDemoFarmerPhoto and setGroupPhoto do the same. The comment above the six fields says the class does not link a path to its photo, so any code that changes one half of a pair has to update the other half itself.

I see two weaknesses in that. The first is blank input. The project screen checks paths with TextUtils.isEmpty on getDealerTrayPhotoPath and getGroupPhotoPath to decide whether a photo is there. That test is false for a string such as three spaces, so a path of "   " counts as a photo even though it names no file. Most likely a blank path comes from a text column or an unset form value, not from a real capture.

The second is a stale pair. Suppose a photo has been taken, so both the path and the photo value are set, and the user then discards it. Whatever clears the path has to remember to clear the photo as well. If it forgets, the upload still sends the old value under "dealer_tray_photo", "group_photo" or "demo_farmer_photo", because the upload reads getDealerTrayPhoto, getGroupPhoto and getDemoFarmerPhoto without looking at the paths. The model is the one place every caller goes through, so that is where I want to close the gap.

My plan has two rules, and they apply only to the photo fields. First, a null, empty or whitespace-only value passed to any of the six photo setters is stored as null. A non-blank value is stored unchanged, with no trimming. Second, when a path setter ends up storing null, it also sets the paired photo field to null. I add one private static helper, blankToNull, and all six setters use it, so the rule is written once.

One alternative is to leave the model alone and make each caller check for blanks. That would mean repeating the same check in every screen that reads a path and in the upload code, and the next caller would miss it again. A second alternative is to link the pair fully, so that setting a new non-null path also clears the photo. I decide against that because I do not know the order in which saved projects are filled in. The database loader probably sets the path first and then the photo, but that still has to be checked. If the loader set the photo first, a full link would wipe out every photo on load. Clearing only when the path becomes absent is safe in either order for consistent data. It only drops a photo whose path is missing, which is the inconsistent state I am trying to get rid of.

Here is the first example. With the current code, setDealerTrayPhotoPath("   ") stores "   ", getDealerTrayPhotoPath returns "   ", and TextUtils.isEmpty on it is false, so the screen tries to show a photo. With the new code the same call stores null, getDealerTrayPhotoPath returns null, isEmpty is true, and the screen behaves as if no photo was taken. setDealerTrayPhoto(""), which today stores "", now stores null as well.

Here is the second example. A project has groupPhotoPath "/pics/g.jpg" and groupPhoto set to some non-blank value, and then setGroupPhotoPath(null) is called. Today groupPhotoPath is null but groupPhoto keeps its value, and the upload sends it as "group_photo". With the new code both fields are null after the call, so the upload sends null for that key. That matches what the property already holds for a project with no group photo.

Some edge cases need care. A non-blank path such as " /pics/g.jpg" with a leading space is stored unchanged. I am only treating blank values as absent and am not trying to clean up real values. Calling a path setter with a blank value when the photo is already null does nothing beyond setting the path to null. Calling setGroupPhoto on its own never touches groupPhotoPath, because the link only runs from path to photo. The three pairs are handled the same way and do not affect each other. The other text fields, such as cropName, district or added_date, are left exactly as they are, because the task is about photos only.

Callers that pass non-blank strings get back exactly what they stored, just as before, so the upload parameters for real photos do not change. The only values that change are blank strings, which now come back as null, and a photo value when its path is cleared, which now comes back as null. The project screen already treats null and empty the same way through TextUtils.isEmpty, so it needs no change. The upload code passes the value to addProperty, which probably handles null already, since an untouched model sends null for these fields today.

Two comments become false and must be fixed. The class header says the setters store and return values unchanged, which is no longer true for the photo setters, so I add that exception. The comment on the photo fields says the class does not link the pair. I rewrite it to say that blank values become null and that clearing a path clears its photo. It must also still warn that setting a new path leaves the photo alone, so callers replacing a photo still have to set both.

A test should check several things. Each of the three path setters should turn null, "" and "   " into null and clear its own photo. A non-blank path should be stored as is, and the photo should survive setting one. Each photo setter should store blank input as null and keep non-blank input unchanged. Finally, clearing one pair's path should leave the other two pairs as they were. I would also add a test that sets the photo first and then a non-null path, to confirm the photo is kept, because that is the order the loader might use.

No persisted format changes here. The class has no serialized names, the database columns keep whatever their loader writes, and the upload keys stay the same. The only difference is that blanks become null, and a server that already receives null for a missing photo should handle that as it does now.

@@ -2,8 +2,9 @@
  * Holds one project: crop, product and project names, place details, a GPS address, the
  * distributor and retailer names, three photo pairs and two farmer lists. No field carries a
  * SerializedName and there is no constructor. A new instance starts with null fields and id 0, and
- * is filled through setters that store and return values unchanged. Field declarations are split
- * across the class, so check all of it before adding one.
+ * is filled through setters that store and return values unchanged, except the photo setters,
+ * which store blank values as null and clear a photo when its path is cleared. Field declarations
+ * are split across the class, so check all of it before adding one.
  */
 package com.alnolix.connectplus.model;
 
@@ -44,8 +45,10 @@
     private String seedtreatmentequipment;
     /**
      * Each photo is held as two Strings, one ending in Path and one without, for group, demo
-     * farmer and dealer tray. The class does not link them, so code changing one of a pair must
-     * update the other itself.
+     * farmer and dealer tray. A null, empty or whitespace-only value given to either setter is
+     * stored as null. Setting a path to such a value also sets the paired photo to null, so a
+     * discarded photo is not kept. Setting a new non-blank path leaves the photo untouched, so code
+     * replacing a photo must still update both itself.
      */
     private String groupPhotoPath;
     private String groupPhoto;
@@ -64,11 +67,14 @@
     }
 
     public void setDealerTrayPhoto(String dealerTrayPhoto) {
-        this.dealerTrayPhoto = dealerTrayPhoto;
+        this.dealerTrayPhoto = blankToNull(dealerTrayPhoto);
     }
 
     public void setDealerTrayPhotoPath(String dealerTrayPhotoPath) {
-        this.dealerTrayPhotoPath = dealerTrayPhotoPath;
+        this.dealerTrayPhotoPath = blankToNull(dealerTrayPhotoPath);
+        if (this.dealerTrayPhotoPath == null) {
+            this.dealerTrayPhoto = null;
+        }
     }
 
     public String getDemoFarmerPhoto() {
@@ -80,11 +86,14 @@
     }
 
     public void setDemoFarmerPhoto(String demoFarmerPhoto) {
-        this.demoFarmerPhoto = demoFarmerPhoto;
+        this.demoFarmerPhoto = blankToNull(demoFarmerPhoto);
     }
 
     public void setDemoFarmerPhotoPath(String demoFarmerPhotoPath) {
-        this.demoFarmerPhotoPath = demoFarmerPhotoPath;
+        this.demoFarmerPhotoPath = blankToNull(demoFarmerPhotoPath);
+        if (this.demoFarmerPhotoPath == null) {
+            this.demoFarmerPhoto = null;
+        }
     }
 
     public String getGroupPhoto() {
@@ -96,11 +105,14 @@
     }
 
     public void setGroupPhoto(String groupPhoto) {
-        this.groupPhoto = groupPhoto;
+        this.groupPhoto = blankToNull(groupPhoto);
     }
 
     public void setGroupPhotoPath(String groupPhotoPath) {
-        this.groupPhotoPath = groupPhotoPath;
+        this.groupPhotoPath = blankToNull(groupPhotoPath);
+        if (this.groupPhotoPath == null) {
+            this.groupPhoto = null;
+        }
     }
 
     public List<FarmerImage> getFarmerImageList() {
@@ -231,4 +243,14 @@
     public void setFarmerList(List<Farmer> farmerList) {
         this.farmerList = farmerList;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
